The two photo tests repeat the same steps. Each starts TakePhoto, takes the next started activity, checks its action, answers with RESULT_OK and then checks that the path sent to PhotoHelperCallback holds a PNG. The 4x4 test bitmap is built twice as well. A third photo mode would copy all of this again. The tests should share these steps and keep every check they make today.

Both photo tests open the same way. They call activity.TakePhoto with a mode string, fetch the request with shadowOf(activity).getNextStartedActivityForResult() and assert the intent's action: ACTION_PICK for "album" and ACTION_IMAGE_CAPTURE for "takePhoto". Both also end the same way. They call receiveResult with Activity.RESULT_OK and some data intent, then pass lastParam("PhotoHelperCallback") to assertSavedPng. The only real differences are the mode, the expected action and how the data intent is built. The album test also has its cancel step and content-resolver setup. Each test also builds a 4x4 ARGB_8888 bitmap inline. This is the kind of repetition that gets copied, with small drift, when a third source is added.

I want two small instance helpers. One starts a photo request for a mode and checks the expected action, then returns the IntentForResult. The other answers a request with RESULT_OK and a given data intent, then checks the saved PNG. A tiny static helper builds the 4x4 bitmap. I keep assertSavedPng(String path) as it is and have the answering helper call it. The comment on the PNG constant says assertSavedPng does the comparison, and that stays true. I thought about folding the cancelled-result check into the starting helper so the camera path is checked too. That would assume the camera branch copes with a null data intent on cancel. I don't know that, and it is a separate question from this cleanup, so the cancel check stays only in the album test.

The album test keeps its order exactly. It starts the request and checks ACTION_PICK, then sends the cancelled result and asserts lastParam("PhotoHelperCallback") is null. It then registers the PNG stream for content://media/external/images/media/7 and only then answers with RESULT_OK and setData(picked). The answering helper runs receiveResult first and reads lastParam only after it, as the old lines did. So the null check before it is unaffected. The camera test still puts the bitmap into the "data" extra and keeps its comment saying so.

Take the album case as an example. Today it runs TakePhoto("album"), asserts the action equals ACTION_PICK, receives RESULT_OK with the picked URI and compares the first four bytes of the saved file with 0x89 'P' 'N' 'G'. After the change, startPhoto("album", Intent.ACTION_PICK) makes the same call and the same assertion. answerWithSavedPng then makes the same receiveResult call and the same four-byte comparison. For the camera case, startPhoto("takePhoto", MediaStore.ACTION_IMAGE_CAPTURE) followed by answerWithSavedPng(capture, new Intent().putExtra("data", smallBitmap())) gives the same sequence as now.

The helpers need nothing new. ShadowActivity, Activity, Bitmap and Intent are already imported, and activity and lastParam are used by the tests already. The helpers must be instance methods because they touch activity and lastParam. smallBitmap can be static. answerWithSavedPng declares throws Exception because assertSavedPng reads the file. No assertion is dropped or loosened, and the voice and notification tests are not touched.

@@ -47,9 +47,7 @@
 
     @Test
     public void albumPhotoIsSavedAsPngForTheGame() throws Exception {
-        activity.TakePhoto("album");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPhoto("album", Intent.ACTION_PICK);
 
         // A cancelled result comes first and must send no PhotoHelperCallback.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -57,22 +55,41 @@
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        smallBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
         // The picked URI serves a real 4x4 PNG, so decoding gives a bitmap to save.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertSavedPng(lastParam("PhotoHelperCallback"));
+        answerWithSavedPng(pick, new Intent().setData(picked));
     }
 
     @Test
     public void cameraPhotoIsSavedAsPngForTheGame() throws Exception {
-        activity.TakePhoto("takePhoto");
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ShadowActivity.IntentForResult capture = startPhoto("takePhoto", MediaStore.ACTION_IMAGE_CAPTURE);
         // Camera results carry the bitmap itself in the "data" extra.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        answerWithSavedPng(capture, new Intent().putExtra("data", smallBitmap()));
+    }
+
+    /**
+     * Starts TakePhoto in the given mode and checks that the activity it asks for has the given
+     * action.
+     */
+    private ShadowActivity.IntentForResult startPhoto(String mode, String action) {
+        activity.TakePhoto(mode);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Answers the request with RESULT_OK and the given data, then checks that the path sent to
+     * PhotoHelperCallback holds a PNG.
+     */
+    private void answerWithSavedPng(ShadowActivity.IntentForResult request, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         assertSavedPng(lastParam("PhotoHelperCallback"));
+    }
+
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     }
 
     private static void assertSavedPng(String path) throws Exception {
